The squad screen counts as shown again whenever the device is rotated or another configuration change recreates the activity. The user has not gone anywhere and is looking at the same squad, yet the view model is told that the screen was opened once more, so one visit can count as several. A recreation that happens while the screen is in front of the user should not count as a new showing. The first opening, and every real return to the screen from another page, screen or app, must still count as they do today.

The fault sits in onResume. It calls viewModel.screenShown() unconditionally, and the comment above the call gives the intent: the event should fire again each time the user returns to the screen. Resuming is a good sign of a return in most cases, but it is not the same thing. When the activity is recreated for a configuration change, the new Fragment instance also goes through onResume, although the user never left.

The view model makes this plain. It comes from the viewModels delegate, so it outlives a configuration change, and the recreated Fragment talks to the very same SquadViewModel as the one before it. That object has already been told that the screen was shown, and it is told again for the same visit. I infer from the name that screenShown reports a view of the screen; whether it also does work that relies on being repeated after a rotation still has to be checked in the view model.

Take a user who opens the squad and rotates the phone twice. Under the present lines onResume runs three times, once per Fragment instance, and screenShown is called three times. What I want is one call. Now take a user who opens the squad, switches to another app and comes back. That gives two resumes and two calls today, and it has to stay at two, because this is exactly the return that the comment describes.

So the code has to tell the two kinds of resume apart, and the resume itself carries no hint. The pause before it does: when the platform relaunches an activity that is in front, isChangingConfigurations is already true on the old activity by the time onPause is delivered. In an ordinary pause, such as opening another app or moving to another page, it is false. Reading it in onPause therefore answers the right question, namely whether this visible screen is being interrupted only to be rebuilt.

The instance that learns this is not the one that needs it, since the old Fragment is destroyed and a new one resumes. The answer has to travel, and saved instance state is the natural carrier. onSaveInstanceState runs after onPause on the platform versions in use, so the flag is settled when it is written. The new instance reads it back in onCreate, well ahead of its own onResume. The field is called isRecreatedWhileShown and defaults to false, which is also what a Fragment without saved state gets.

A tempting shortcut is to skip the call whenever savedInstanceState is not null. That is wrong in two ways. After process death the user does come back to the screen, with saved state present, and that return should count. And a Fragment that was restored while sitting on a page the user was not looking at would lose its first real showing. Calling screenShown only once per view model is no better, because it would drop every genuine return.

Keeping the flag inside SquadViewModel would also work, since that object survives the recreation. I prefer not to, because the question is purely about the activity and Fragment lifecycle, and the view model would have to be told about configuration changes for no other reason. The Fragment is where the lifecycle callbacks already arrive, so the decision can stay next to the call it governs.

Paging deserves a closer look. TagsMainPagesProvider creates this Fragment through newInstance, so the squad is probably one page among several. If the user is on a neighbouring page when the phone rotates, and only the current page is resumed, the squad Fragment gets no onPause during the relaunch. Its flag was set to false when the user left the page, or was never set at all, so false is saved. When the user later moves to the squad, the screen counts as shown, as it should.

The flag must also be used up by the resume it was meant for. onResume clears it when it skips the call, and onPause overwrites it on every pause, so a stale true cannot swallow a later return. With the rotating user above, the second instance reads true, skips the call and clears the flag; the second rotation sets it again in onPause, and the third instance skips as well. One call in total. If that user then leaves for another app, onPause stores false and the next resume reports.

A rotation in the background behaves correctly too. The pause happens when the user leaves, with isChangingConfigurations false, so false is what gets saved. When the activity is rebuilt on the way back, the resume counts as a return. Should a second configuration change arrive after onCreate but before the new instance is ever resumed, the restored true is simply written out again and handed on, because no pause has touched it.

The first read of viewModel may still happen in onCreateView or in onResume, and neither onCreate nor onPause reads it, so the requirement that onAttach injects viewModelFactory first is untouched. The comment in onAttach says that onCreateView and onResume both touch viewModel; a skipped resume no longer does, so I reword it to say that these are the places that read it. The comment in onResume has to describe the new rule as well. The saved state key is a new private constant in the companion object, separate from the argument keys, so newInstance and its callers are unaffected.

Tests should pin the difference between the two resumes. Launching the Fragment and recreating the activity should leave screenShown called once, and recreating a second time should not change that. Moving it to the background and resuming it should give two calls. The case most worth having mixes them: recreate, then leave and return, which must give two, since that is where a flag that is never cleared would show up. A Fragment recreated while it is not resumed should still report on its first resume.

@@ -4,6 +4,9 @@
  * onAttach must build the DI component through SquadComponentHolder and inject viewModelFactory
  * before anything reads viewModel. onDestroy resets the holder again. newInstance packs the tag
  * identifiers and flags into the Fragment's argument Bundle under fixed string keys.
+ * The view model is told that the screen was shown when the user opens it or returns to it, but not
+ * when a configuration change recreates the Fragment in front of the user. onPause detects that
+ * case, and the saved instance state carries it over to the recreated Fragment.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen
 
@@ -43,6 +46,14 @@
      * UninitializedPropertyAccessException.
      */
     private val viewModel by viewModels<SquadViewModel> { viewModelFactory }
+
+    /**
+     * True when the Fragment was on screen at the moment a configuration change began to recreate
+     * the activity. The next onResume then continues the same visit instead of starting a new one.
+     * It is written in onPause, handed to the new instance through the saved state, and cleared by
+     * the onResume that uses it.
+     */
+    private var isRecreatedWhileShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -105,8 +116,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens as soon as the Fragment attaches, ahead of onCreateView and onResume,
-        // which both touch viewModel.
+        // the places that read viewModel.
         initDi()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh Fragment, and its first resume is a real showing.
+        if (savedInstanceState != null) {
+            isRecreatedWhileShown = savedInstanceState.getBoolean(STATE_RECREATED_WHILE_SHOWN, false)
+        }
     }
 
     override fun onDestroy() {
@@ -118,9 +137,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so screenShown fires again each time the user returns to the
-        // screen, not just the first time.
-        viewModel.screenShown()
+        // screenShown fires each time the user returns to the screen, not just the first time. A
+        // resume that only completes a configuration change is not a return: the view model has
+        // survived it and already knows about this visit.
+        if (isRecreatedWhileShown) {
+            // Used up here, so that the next real return is reported again.
+            isRecreatedWhileShown = false
+        } else {
+            viewModel.screenShown()
+        }
+    }
+
+    override fun onPause() {
+        // Only a resumed Fragment gets here, so a page that was not in front of the user during the
+        // configuration change keeps false and reports its next showing as usual. Any other pause
+        // means that the user is leaving, which resets the flag.
+        isRecreatedWhileShown = activity?.isChangingConfigurations == true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is called after onPause, so the flag is already up to date. If the Fragment has not
+        // been resumed since it was restored, the restored value is passed on unchanged.
+        outState.putBoolean(STATE_RECREATED_WHILE_SHOWN, isRecreatedWhileShown)
     }
 
     private fun initDi() {
@@ -148,6 +188,9 @@
     private fun releaseDi() = SquadComponentHolder.reset()
 
     companion object {
+
+        // Key in the saved instance state, not in the arguments that newInstance fills.
+        private const val STATE_RECREATED_WHILE_SHOWN = "state_recreated_while_shown"
 
         fun newInstance(
             tagId: String,
